The account header's fade-out on collapse has three problems.

- Between 35dp and 50dp of collapse it computes alphas above 1.
- Past 102dp it computes negative alphas.
- At exactly 35dp it updates nothing, so the header can keep stale alphas.

Once the header has faded out, the settings icon is invisible but still responds to taps. Every scroll step also converts the same dp values again for each header view.

The fade should stay within fully opaque and fully transparent, with no gap at any offset. The settings icon should not react while it is invisible. The fade should start and end where it does today.

The fragment fades its collapsing header with an AppBarLayout.OnOffsetChangedListener built in onCreateView. It has two independent if statements. When Math.abs(i) minus dptopx(35) is positive, it sets each of eight views to 1 − (|i| − dptopx(50)) / dptopx(52). When that difference is negative, it resets all eight to 1. The eight views are settings, pseudo, authorTitle, header, headerStripes, layoutCard, layout_stats and layout_follower. That formula is written out eight times, once per view, and each copy calls AppUtils.dptopx twice.

The formula is only correct in the middle of its range. The fade branch starts at 35dp, but the formula only reaches 1 at 50dp. Between 35dp and 50dp the subtraction inside is negative, so the result is above 1.

Nothing bounds the other end either. Once |i| passes 50dp plus 52dp, the result goes below 0 and keeps falling as the bar collapses further. View alpha is meant to lie between 0 and 1, so these values are probably clamped by the renderer at best. They are still what getAlpha reports afterwards.

Because the two conditions are strict, an offset of exactly dptopx(35) matches neither branch. The views keep whatever alpha the previous offset left them with.

Take a screen where dptopx gives twice the dp value, so the three thresholds are 70, 100 and 104 pixels:

- |i| = 80: the present code sets 1 − (80 − 100)/104 ≈ 1.19 on every view.
- |i| = 250: it sets 1 − 150/104 ≈ −0.44.
- |i| = 152: it gives 0.5, which is the only case that is right.
- |i| = 70: it leaves the views untouched.

There is also a usability gap. The settings ImageView gets an OnClickListener that starts SettingsAccountActivity. The fade only changes its alpha, so at alpha 0 it still takes touches. A tap on empty-looking space near the top of the collapsed header can therefore open the settings screen.

I want the visible behaviour to stay where it is: fully opaque up to 50dp of collapse, linear down to transparent over the next 52dp, and transparent after that. The clean way is to compute one alpha per offset and clamp it to the range 0 to 1. The clamp makes the separate 35dp branch unnecessary. Anything below 50dp already clamps to 1, so the 35dp threshold, its reset branch and the boundary gap all go away together. I will rewrite the comment inside the listener, since it currently describes the dp(35) rule and the exact-boundary gap.

I considered keeping the two branches and just moving the fade threshold from 35dp to 50dp. That would remove the values above 1. It would still leave the negative values, the eight copies of the formula, and the repeated dp conversions, and the exact-boundary gap would simply move to 50dp. A single clamped value fixes all of these at once.

To stop repeating the view list, onCreateView will collect the eight header views once into a View array. It does this right after appBarLayout is found, because every one of them has been looked up by then; layout_stats is assigned just before appBarLayout. The fade start (dptopx of 50) and the fade range (dptopx of 52) are also converted once there and kept in float fields. The density does not change while the view exists, and the view is only inflated once, so computing them at that point is enough.

The existing expression casts the subtraction to float before dividing, and passes 1.f minus it straight to setAlpha. So dptopx returns a whole number or a float, and storing it in a float field compiles either way.

The listener shrinks to one call, setHeaderAlpha(computeHeaderAlpha(Math.abs(i))). The first helper returns the clamped alpha for a collapse distance in pixels. The second applies it to every view in the array. It also remembers the last alpha it applied and returns early when the new one is identical. While the bar is fully expanded or fully collapsed, most offsets give exactly 1 or exactly 0, and that check avoids setting eight alphas on every frame.

The remembered alpha starts at −1, so the first offset event always applies. It is not reset on pause. The views keep their alphas while paused, and onResume adds the same listener instance back, so the cache stays in step with what is on screen.

For the settings icon, the apply method calls settings.setEnabled(alpha > 0.f). A disabled view does not deliver clicks to its OnClickListener, so a fully transparent icon stops opening the settings screen. As soon as the bar expands enough to show any of it, the icon is enabled again.

I chose enabling rather than changing visibility, because visibility could affect the toolbar's layout. I chose a strict zero threshold so the icon stays tappable whenever it can be seen at all. The other header views have no click handling in this fragment, so only settings needs this.

With the new lines, the same example screen gives:

- |i| = 80: 1 − (80 − 100)/104 ≈ 1.19, clamped to 1.
- |i| = 250: about −0.44, clamped to 0, and settings is disabled.
- |i| = 152: still 0.5.
- |i| = 70: now 1 rather than left unchanged.

The points where the fade starts and ends are the same as today. Only the out-of-range values and the untouched boundary differ.

Nothing outside the fragment depends on the listener. The container only calls refreshPrivateList and refreshMatchList, which are unaffected. The onResume and onPause pairing stays as it is: the same instance is added on resume and removed on pause, and the listener field is still assigned exactly once in onCreateView.

A test should pin down the clamped helper at a few distances:

- 0 and 49dp give 1.
- 50dp gives 1 exactly.
- 76dp gives 0.5.
- 102dp gives 0.
- 300dp gives 0.
- The result never leaves the range 0 to 1 for any offset.

It should also check that the settings view is disabled after an offset past 102dp and enabled again after returning to 0.

@@ -92,6 +92,26 @@
      * instance must be kept so the removal matches the listener that was added.
      */
     private AppBarLayout.OnOffsetChangedListener onOffsetChangedListener;
+    /**
+     * Header views faded together by onOffsetChangedListener, collected once in onCreateView after
+     * all of them have been looked up.
+     */
+    private View[] fadingHeaderViews;
+    /**
+     * Collapse distance in pixels at which the header starts fading, converted from dp once in
+     * onCreateView instead of on every offset change.
+     */
+    private float headerFadeStart;
+    /**
+     * Distance in pixels over which the header goes from fully opaque to fully transparent once
+     * headerFadeStart is passed.
+     */
+    private float headerFadeRange;
+    /**
+     * Alpha last applied to the header views, or -1 before the first offset change, so offsets that
+     * give the same alpha do not touch the views again.
+     */
+    private float headerAlpha = -1.f;
 
     /**
      * Factory with no arguments; everything the screen shows is read from shared preferences
@@ -143,38 +163,23 @@
             pseudo.setText(AppSharedPreference.getUserName(mActivity));
             layout_stats = view.findViewById(R.id.layout_stats);
             appBarLayout = view.findViewById(R.id.appbar);
+            // Every header view has been looked up at this point, so they are collected once and
+            // the fade bounds are converted from dp once for the lifetime of the view.
+            fadingHeaderViews = new View[]{settings, pseudo, authorTitle, header, headerStripes,
+                    layoutCard, layout_stats, layout_follower};
+            headerFadeStart = AppUtils.dptopx(50, mActivity);
+            headerFadeRange = AppUtils.dptopx(52, mActivity);
             // Fades the header views out as the app bar collapses
             onOffsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
 
                 @Override
                 public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
                     // i is the app bar's vertical offset, 0 when expanded and negative as it
-                    // collapses. Writing dp(n) for AppUtils.dptopx(n, mActivity), once |i| passes
-                    // dp(35) every header view gets alpha 1 - (|i| - dp(50)) / dp(52). For
-                    // example, |i| = dp(50) + dp(52)/2 gives 0.5, and |i| = dp(50) + dp(52) gives
-                    // 0.
-                    if(Math.abs(i)- AppUtils.dptopx(35,mActivity)>0){
-                        settings.setAlpha(1.f-(float)(Math.abs(i)- AppUtils.dptopx(50,mActivity))/ AppUtils.dptopx(52,mActivity));
-                        pseudo.setAlpha(1.f-(float)(Math.abs(i)- AppUtils.dptopx(50,mActivity))/ AppUtils.dptopx(52,mActivity));
-                        authorTitle.setAlpha(1.f-(float)(Math.abs(i)- AppUtils.dptopx(50,mActivity))/ AppUtils.dptopx(52,mActivity));
-                        header.setAlpha(1.f-(float)(Math.abs(i)- AppUtils.dptopx(50,mActivity))/ AppUtils.dptopx(52,mActivity));
-                        headerStripes.setAlpha(1.f-(float)(Math.abs(i)- AppUtils.dptopx(50,mActivity))/ AppUtils.dptopx(52,mActivity));
-                        layoutCard.setAlpha(1.f-(float)(Math.abs(i)- AppUtils.dptopx(50,mActivity))/ AppUtils.dptopx(52,mActivity));
-                        layout_stats.setAlpha(1.f-(float)(Math.abs(i)- AppUtils.dptopx(50,mActivity))/ AppUtils.dptopx(52,mActivity));
-                        layout_follower.setAlpha(1.f-(float)(Math.abs(i)- AppUtils.dptopx(50,mActivity))/ AppUtils.dptopx(52,mActivity));
-                    }
-                    // Below dp(35) all header views are fully opaque again; at exactly dp(35)
-                    // neither branch runs and the previous alphas stay.
-                    if(Math.abs(i)- AppUtils.dptopx(35,mActivity)<0) {
-                        settings.setAlpha(1.f);
-                        pseudo.setAlpha(1.f);
-                        authorTitle.setAlpha(1.f);
-                        header.setAlpha(1.f);
-                        headerStripes.setAlpha(1.f);
-                        layoutCard.setAlpha(1.f);
-                        layout_stats.setAlpha(1.f);
-                        layout_follower.setAlpha(1.f);
-                    }
+                    // collapses. Writing dp(n) for AppUtils.dptopx(n, mActivity), every header
+                    // view gets alpha 1 - (|i| - dp(50)) / dp(52) clamped to [0, 1]: fully opaque
+                    // up to dp(50), 0.5 at dp(50) + dp(52)/2, and fully transparent from
+                    // dp(50) + dp(52) on.
+                    setHeaderAlpha(computeHeaderAlpha(Math.abs(i)));
                 }
             };
 
@@ -340,6 +345,36 @@
         return (AccountFavoriteFragment) adapterViewPager.getRegisteredFragment(viewPager, 4);
     }
 
+    /**
+     * Alpha of the header views for a collapse distance in pixels: 1 up to headerFadeStart, then
+     * falling linearly to 0 over headerFadeRange, and 0 beyond. The result never leaves [0, 1].
+     */
+    private float computeHeaderAlpha(int collapsedDistance) {
+        float alpha = 1.f - (collapsedDistance - headerFadeStart) / headerFadeRange;
+        if (alpha > 1.f) {
+            return 1.f;
+        }
+        if (alpha < 0.f) {
+            return 0.f;
+        }
+        return alpha;
+    }
+
+    /**
+     * Applies one alpha to every header view, skipping the views when the alpha is unchanged. The
+     * settings icon is disabled while fully transparent, so it cannot be tapped when not shown.
+     */
+    private void setHeaderAlpha(float alpha) {
+        if (alpha == headerAlpha) {
+            return;
+        }
+        headerAlpha = alpha;
+        for (View headerView : fadingHeaderViews) {
+            headerView.setAlpha(alpha);
+        }
+        settings.setEnabled(alpha > 0.f);
+    }
+
     private void setStatsUser ()
     {
 
